Asking a gift event for the most valuable item in a lucky bag gives nothing back when every matched item in that bag is priced at 0. The items are known and mapped, yet the answer is the same as for an empty bag, so a free or promotional bag cannot be told apart from one with no data. The lookup should return null only when there is really no matching item. Bags holding at least one item priced above 0 must keep giving the same result, including which item wins a tie.

getMaxPriceGift walks the details of a bag, looks each id up in mapLuckyBagItems, and keeps the item whose price beats the running maximum. That maximum starts at 0 and the test is strict, maxPrice < price. An item priced 0 therefore never passes, and neither does one with a negative price. If all matches are like that, luckyBagItem keeps its initial null and the method returns null although the map has supplied perfectly good items.

The cause is that the 0 does two jobs. It is meant as "nothing picked yet", but it also acts as a price that a candidate must exceed. The method comment documents this as a consequence of the starting value, and I read it as a side effect rather than a wish: the summary at the top of the class says the method returns the highest-priced match, and gives only an unset map or a bag without details as reasons for null. A bag of free items has a highest-priced match, namely one at 0, so the behaviour falls short of that summary.

Two small examples show the difference. Take a bag whose two details map to items A and B, both priced 0. Today 0 < 0 is false for each of them and the result is null. With the new condition A is taken because nothing is held yet, B is not dearer than A, and the result is A. Now take prices 5, 9, 9. Today the 5 is picked, then the first 9, and the second 9 fails the strict test. The new condition goes through the same three steps and also ends on the first 9.

The smallest fix on paper would be to start maxPrice at Integer.MIN_VALUE. I prefer not to, because that only moves the special number to a place where it is less likely to be hit, and the reader still has to work out why it is safe. Loosening the comparison to maxPrice <= price is worse: it would let zero-priced items through, but it would also hand ties to the last detail instead of the first, and negative prices would still be lost.

The state I actually need is already there: luckyBagItem is null until something has been picked. So I take the first mapped item unconditionally and replace it only when a later one has a strictly higher price, comparing the two items directly. That makes maxPrice unnecessary, and with it the local price and its multiplication by 1, which has no effect on the value. The comparison reads getPrice on the held item again for each candidate; it is probably a plain getter, so I see no cost worth a separate variable.

Negative prices follow the same rule without extra code. They are probably bad data, but with -3 and 0 the item at 0 wins, and with only -3 that item is returned. I do not want to filter them out here, since the method answers which match is priciest, not whether a price makes sense. Details whose id is missing from the map are still skipped, and a bag with no mapped id at all still yields null.

A caller can notice one thing: where it used to get null for a bag of free items, it now gets an item. Code that treats null as "nothing to show" will start showing that item, which is the point, but it still has to be checked that no caller relies on null to hide free gifts. The two comments that describe this method need to follow, because one states the old rule about prices of 0 or below and the other should say that an unmatched bag also gives null.

A test should pin down the all-zero bag returning its first matched item, a mix such as 0, 5 returning the 5, the tie in 5, 9, 9 going to the first 9, and a lone negative price being returned. It should also keep null for a bag whose ids are all absent from the map, so that the new rule cannot drift into inventing a result.

@@ -2,8 +2,9 @@
  * Describes one gift-sending event for display: sender and receiver identity, the gift, count and
  * combo, the room, target users with their avatars, and lucky bag data. Lucky bag lookups all go
  * through mapLuckyBagItems, keyed by the id of each LuckyBagInfo.BagDetail. getLuckyBagItem
- * returns the first match in detail order, and getMaxPriceGift returns the highest-priced match.
- * Both return null when the map is unset or a bag has no details. getUserAvatar and setToUsers
+ * returns the first match in detail order, and getMaxPriceGift returns the highest-priced match,
+ * even if that match is free. Both return null only when the map is unset, a bag has no details,
+ * or none of its detail ids is mapped. getUserAvatar and setToUsers
  * guard against null, so avatar reads yield "" and toUsers is never null. UpdateListener is only
  * stored here and is never invoked by this class.
  */
@@ -93,26 +94,25 @@
     }
 
     /**
-     * Scans every detail and keeps the mapped item with the strictly highest price. Because
-     * maxPrice starts at 0, items priced 0 or below are never picked, and the result is null if
-     * every matched item is priced that low. For example, with prices 5, 9, 9 the first item
-     * priced 9 is returned. luckyBagInfo must not be null.
+     * Scans every detail and keeps the mapped item with the highest price. Any matched item can
+     * be picked, whatever its price, so a bag that holds only free items yields the first of them.
+     * For example, with prices 5, 9, 9 the first item priced 9 is returned, and with prices 0, 0
+     * the first item is returned. The result is null when details are null or empty, the map is
+     * unset, or no id matches. luckyBagInfo must not be null.
      */
     public LuckyBagItem getMaxPriceGift(LuckyBagInfo luckyBagInfo) {
         LuckyBagItem luckyBagItem = null;
         List<LuckyBagInfo.BagDetail> details = luckyBagInfo.getDetails();
         if (!(details == null || details.size() <= 0 || this.mapLuckyBagItems == null)) {
-            int maxPrice = 0;
             for (LuckyBagInfo.BagDetail detail : details) {
                 String id = detail.getId();
                 LuckyBagItem item = this.mapLuckyBagItems.get(id);
                 if (item != null) {
-                    int price = item.getPrice() * 1;
-                    // The strict comparison means that among equal top prices, the earliest detail
-                    // wins.
-                    if (maxPrice < price) {
+                    // The first match is taken whatever its price, so free items are not lost.
+                    // After that, the strict comparison means that among equal top prices, the
+                    // earliest detail wins.
+                    if (luckyBagItem == null || luckyBagItem.getPrice() < item.getPrice()) {
                         luckyBagItem = item;
-                        maxPrice = price;
                     }
                 }
             }
